The card menu click handler treats every action code other than 0 and 1 as "tips and manual". A wrong or future code silently opens the tips screen and sends the tips event, which hides the mistake and skews the event counts. The three entries should have named codes. Tips should open only for its own code, and unknown codes should do nothing except leave a log line.

Right now the listener switches on the raw `action` int. Case 0 runs the find-my-earbuds flow and case 1 opens `SettingsActivity`. Everything else falls into `default`, which logs "mOnClickItemTipsAndManual", starts `TipsAndUserManualActivity` and sends event "2261". The comment above the default even says so: any action other than 0 or 1, including negative values, lands there. The menu builds its listeners with the bare numbers 0, 1 and 2. Nothing ties those numbers to their meaning except a comment on the field, and nothing rejects a number that means nothing.

I want the three codes to exist as public constants on the listener: `ACTION_FIND_MY_EARBUDS`, `ACTION_EARBUDS_SETTINGS` and `ACTION_TIPS_AND_MANUAL`, with the values 0, 1 and 2. The switch then uses them as case labels. Tips becomes its own case with an explicit `break`, and `default` only records the unknown value through `e_2.r`, the same call every branch already uses. I could have validated the code in the constructor and thrown. But the menu builds its listeners as field initialisers, so a throw there would break construction of the whole menu for one bad entry. A click that does nothing is the gentler failure. Keeping the values 0, 1 and 2 means the existing `new CardMenuClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave exactly as before. The menu can switch to the constants later, but it does not have to.

Here is how example inputs compare. With action 2, both versions log "mOnClickItemTipsAndManual", start the tips activity and send "2261". With action 3, or with -1, the current code does the same three things. Under the new lines it only logs "onSingleClick2: unknown action 3" (or "-1"): no activity starts and no event is sent. Actions 0 and 1 are untouched apart from their labels.

Several comments become false and need mending. The file header says "for any other value, tips and manual". The field comment reads "otherwise: tips and manual". The comment above `default` says other values land in the tips branch. All three must describe the new rule instead. Case labels must be compile-time constants, so the new fields have to be `final` with literal initialisers. They are, so the switch stays legal.

A test should pin that each constant routes to the expected activity class and event id. It should also check that actions 3 and -1 start no activity and call `PopcornUtil.sendEvent2` zero times. One last check is that the tips branch now ends in `break`. It is no longer the last fall-through target, and without the break it would run into the logging default.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the three entries of the card menu. The action code picks find my earbuds,
- * earbuds settings or, for any other value, tips and manual. Each branch calls e_2.r, opens a
- * screen from the menu's activity and sends an event through PopcornUtil.sendEvent2.
+ * earbuds settings or tips and manual; any other value is logged and ignored. Each branch calls
+ * e_2.r, opens a screen from the menu's activity and sends an event through PopcornUtil.sendEvent2.
  */
 package card.holder;
 
@@ -22,7 +22,11 @@
 
 public final class CardMenuClickListener extends SingleClickListener {
 
-    // 0: find my earbuds, 1: earbuds settings, otherwise: tips and manual
+    public static final int ACTION_FIND_MY_EARBUDS = 0;
+    public static final int ACTION_EARBUDS_SETTINGS = 1;
+    public static final int ACTION_TIPS_AND_MANUAL = 2;
+
+    // One of the ACTION_ constants; any other value makes a click do nothing but log
     public final int action;
     public final CardMenu menu;
 
@@ -37,7 +41,7 @@
         int v = this.action;
         CardMenu cardMenu = this.menu;
         switch(v) {
-            case 0: {
+            case ACTION_FIND_MY_EARBUDS: {
                 e_2.r("Popcorn_CardMenu", "mOnClickItemFindMyEarbuds");
                 // Both conditions must hold for the ProfileUtil launch path, and d_2.O() is
                 // evaluated only when the sign-in check passes. Event 2307 carries a for that path
@@ -58,7 +62,7 @@
                 e_2.D0("preference_tipcards.smart_things_find_card_show_again", Boolean.FALSE);
                 break;
             }
-            case 1: {
+            case ACTION_EARBUDS_SETTINGS: {
                 e_2.r("Popcorn_CardMenu", "mOnClickItemEarbudsSettings");
                 Intent intent2 = new Intent(cardMenu.activity, SettingsActivity.class);
                 cardMenu.activity.startActivity(intent2);
@@ -67,12 +71,17 @@
                 PopcornUtil.sendEvent2("1020", "102", null, null);
                 break;
             }
-            // Any action other than 0 or 1, including negative values, lands here.
-            default: {
+            case ACTION_TIPS_AND_MANUAL: {
                 e_2.r("Popcorn_CardMenu", "mOnClickItemTipsAndManual");
                 Intent intent1 = new Intent(cardMenu.activity, TipsAndUserManualActivity.class);
                 cardMenu.activity.startActivity(intent1);
                 PopcornUtil.sendEvent2("2261", "102", null, null);
+                break;
+            }
+            // Any other action, including negative values, is ignored so that a wrong code
+            // never opens an unrelated screen or sends a misleading event.
+            default: {
+                e_2.r("Popcorn_CardMenu", "onSingleClick2: unknown action " + v);
             }
         }
     }
